When MlKitContext.initialize is called while a context is already published, it throws "MlKitContext is already initialized", but by then the damage is done. A whole second registry has been built and initialized, and the new context has displaced the working one, so everything holding the first context fails with "MlKitContext has been deleted".

A refused call should have no effect: no component discovery, no second set of components, and the published context still usable. This should also hold when two threads initialize at once. The exception message and the result of a successful first call should stay as they are.

The trouble in initialize is one of order. It creates a MlKitContext, discovers components, builds a ComponentRegistry, calls initialize(true) on it, and only then asks whether a context was already there. The question itself is put through contextHolder.getAndSet, which stores the new context first and hands back the old one to be compared with null. The check therefore reports a conflict that it has just settled in favour of the wrong side.

Take a process where context A is published and something calls initialize again. Today a context B is built with its own registry, getAndSet returns A and leaves B in the holder, and checkState throws. The caller never receives B, yet B is now the published one. The next A.getComponent(Context.class) compares the holder with A, finds B, and fails with "MlKitContext has been deleted". With the new order, the same call sees that the holder contains A, throws the same message at once, and A.getComponent(Context.class) goes on returning the application context.

That matters because contexts are kept by others. ModelFileManager takes a MlKitContext in its constructor, and InstanceIdProvider declares one as a required dependency. An object that stores A stops working after a mistaken second call somewhere else, even if the code that made the call catches the exception. The resulting message speaks of deletion, which points away from the real cause.

The smallest repair would be to swap getAndSet for compareAndSet(null, mlKitContext) at the end. That keeps A in place, but the refused call still discovers components and initializes a full registry before giving up, and whatever those components do on creation happens twice. So I want the check at the front as well. A check at the front alone is not enough either: two threads can both see null, both build, and collide at the end. I put the whole sequence under a private lock, so the second thread waits, then finds the holder filled and is refused without building anything.

I still keep compareAndSet for the publishing step, although the lock already covers every path through initialize. contextHolder is a public field, so other code is able to write to it without taking the lock. If that happens during a build, the context that got there first stays and this call fails with the usual message. The text is now needed twice, so it moves into one constant. Readers through getInstance and getComponent do not take the lock and only read the holder, so they never wait for a build in progress.

A few cases need care. If discovery or registry initialization throws, nothing has been published, the monitor is released, and a later call can try again, just as today. The monitor is reentrant, so a component that calls initialize from the same thread during the build does not block on itself. One small difference is that a repeated call is now refused before its argument is touched, so passing null the second time gives the already-initialized failure instead of a NullPointerException. I consider that the more accurate answer.

With the lock and two checks inside initialize, the body would get crowded, so I move the application context fallback and the assembly of the registry into two private helpers. Their content stays the same: the passed context is used when getApplicationContext returns null, and the registry gets the same executor, discovered components and two fixed instances. The registry is still assigned to the context before initialize(true) runs. The comment in getComponent speaks of a context that is no longer held, which initialize can no longer cause, so I reword it to cover a context that is not yet published or was displaced by a direct write to the holder.

A test should initialize once, call initialize again, expect the already-initialized failure, and then assert that getInstance returns the first context and that its getComponent still works. A second test should start two threads together with an eager component that counts its creations, and expect one success, one refusal and a count of one. Both need contextHolder reset to null between cases, which its public visibility allows.

@@ -3,7 +3,9 @@
  * the components found through MlKitComponentDiscoveryService, plus fixed instances for the
  * application Context and this MlKitContext. It initializes the registry, then publishes the
  * context in contextHolder. getInstance and getComponent only work after that, and getComponent
- * fails on any instance that is not the published one.
+ * fails on any instance that is not the published one. Only one initialize runs at a time; once a
+ * context is published, a further call is refused before anything is built and leaves the published
+ * context in place.
  */
 package mlkit.runtime;
 
@@ -28,6 +30,11 @@
     public static final AtomicReference<MlKitContext> contextHolder   = new AtomicReference();
     public              ComponentRegistry             componentRegistry;
 
+    private static final String ALREADY_INITIALIZED = "MlKitContext is already initialized";
+
+    // Held for the whole of initialize, so that concurrent calls never build two registries.
+    private static final Object INIT_LOCK = new Object();
+
     public static MlKitContext getInstance()
     {
         MlKitContext context = (MlKitContext) contextHolder.get();
@@ -37,28 +44,40 @@
 
     public static MlKitContext initialize(Context context)
     {
-        MlKitContext mlKitContext = new MlKitContext();
-        Context      appContext   = context.getApplicationContext();
+        synchronized (INIT_LOCK)
+        {
+            // A second initialize fails here, before any component is discovered or created.
+            Checks.checkState(contextHolder.get() == null, ALREADY_INITIALIZED);
+
+            MlKitContext mlKitContext = new MlKitContext();
+            mlKitContext.componentRegistry = buildRegistry(mlKitContext, resolveApplicationContext(context));
+            mlKitContext.componentRegistry.initialize(true);
+            // Publishing happens only after the registry is built and initialized. contextHolder is
+            // public and can be set without the lock, so a context found there is never replaced.
+            Checks.checkState(contextHolder.compareAndSet(null, mlKitContext), ALREADY_INITIALIZED);
+            return mlKitContext;
+        }
+    }
+
+    private static Context resolveApplicationContext(Context context)
+    {
+        Context appContext = context.getApplicationContext();
         // getApplicationContext may return null, so the passed context is used instead.
-        if (appContext == null)
-        {
-            appContext = context;
-        }
+        return appContext != null ? appContext : context;
+    }
 
-        List                    components = ComponentScanner.forContext(appContext, MlKitComponentDiscoveryService.class).discover();
-        Executor executor = ResultExecutors.DEFAULT;
-        ComponentSpec[]         registrars = new ComponentSpec[] { ComponentSpec.ofInstance(appContext, Context.class), ComponentSpec.ofInstance(mlKitContext, MlKitContext.class) };
-        mlKitContext.componentRegistry = new ComponentRegistry(executor, components, registrars);
-        mlKitContext.componentRegistry.initialize(true);
-        // Publishing happens only after the registry is built and initialized; a second initialize
-        // fails this check.
-        Checks.checkState(contextHolder.getAndSet(mlKitContext) == null, "MlKitContext is already initialized");
-        return mlKitContext;
+    private static ComponentRegistry buildRegistry(MlKitContext mlKitContext, Context appContext)
+    {
+        List            components = ComponentScanner.forContext(appContext, MlKitComponentDiscoveryService.class).discover();
+        Executor        executor   = ResultExecutors.DEFAULT;
+        ComponentSpec[] registrars = new ComponentSpec[] { ComponentSpec.ofInstance(appContext, Context.class), ComponentSpec.ofInstance(mlKitContext, MlKitContext.class) };
+        return new ComponentRegistry(executor, components, registrars);
     }
 
     public Object getComponent(Class componentClass)
     {
-        // Guards against use of a context that is no longer the one held in contextHolder.
+        // Guards against use of a context that is not the one held in contextHolder: either
+        // initialize has not published it yet, or contextHolder was changed directly.
         Checks.checkState(contextHolder.get() == this, "MlKitContext has been deleted");
         Checks.checkNotNull(this.componentRegistry);
         return this.componentRegistry.get(componentClass);
